The phone top-up screen forgets that a verification code was sent as soon as its view is rebuilt. This happens on rotation, when the fragment comes back from the back stack, or when the process is restored. The countdown on the request button stops, the charge button returns to its layout state, and the user has to ask for another SMS even though the first code is still valid. A finished top-up also falls back to the charge form. The remaining countdown and a completed charge should survive view recreation and saved instance state.

Today the countdown lives only in a CountDownTimer5_1 that initView builds with DEFAUTL_COUNT_DOWN and one-second ticks. The handler's WHAT_SMS_SUCCESS branch starts it through startCountDown, which also enables the charge button. When the view goes away, onDestroyView cancels that timer. No record remains of when the code was sent. The next initView builds a fresh timer but never starts it, so the request button and the charge button come back as the layout defines them. Since startCountDown is the only place that enables charging, the charge button is probably disabled in the layout. The user is then stuck until they request a new code.

The success state has the same gap. The chargePhone success callback hides mChargeView and shows mChargeSuccessView on the current views only. A rebuilt view shows the charge form again, with radio buttons whose enabled state depends on the wallet balance read at that moment. That invites a second charge attempt with a code the server has already consumed.

My fix is to keep the state in fields that outlive the view, and to copy those fields into the instance-state bundle. For the countdown I store an absolute deadline, not the remaining milliseconds. A remaining value would go stale while the view is gone, whereas the deadline can be turned back into a remaining time whenever a view is built. I base the deadline on SystemClock.elapsedRealtime rather than wall-clock time. The user can change the wall clock, but elapsedRealtime only moves forward and keeps counting while the process is dead. That needs a new android.os.SystemClock import.

The timer has to change as well. CountDownTimer5_1 takes its total length in the constructor, and resuming means running for whatever is left. So the timer is no longer built once in initView. startCountDown takes the length to run, cancels any previous timer, builds a new one and starts it. The fresh-code path passes DEFAUTL_COUNT_DOWN, and the restore path passes the remaining time. The tick and finish behaviour stay the same: onTick rewrites the button through getCountDownText and onFinish calls finishCountDown. Because mCountDownTimer can now be null before the first start, I add a small helper that cancels it when present and clears the reference. finishCountDown and onDestroyView both use it.

finishCountDown resets the deadline to zero. It runs when the timer finishes and when the SMS request fails, and both cases mean no countdown should come back. onDestroyView deliberately does not call finishCountDown. It only stops the running timer, so the deadline survives into the next view. That difference is the core of the feature, and I note it in a comment there.

Restoring happens in two places. onCreateView already receives savedInstanceState, so when that bundle is non-null it reads the deadline and the success flag under two private keys. When the fragment only loses its view on the back stack, the bundle is null but the fields still hold their values, which is also correct. onSaveInstanceState writes both fields. This works even when no view exists, because nothing there touches views. Then, after the radio buttons and the input are set up, initView decides what to show. After a successful charge it swaps to the success view. Otherwise, if time remains, it calls startCountDown with that remainder. Otherwise it leaves the layout defaults alone, as today.

Computing the remainder gets its own method. It returns zero when no deadline is set. It clears an expired deadline and returns zero. It caps the result at DEFAUTL_COUNT_DOWN, so a deadline carried over in an odd way can never show more than the full three minutes.

The handler needs care. The TKCloud callbacks post messages, and onDestroyView drops only the messages already queued. A result that arrives after the view is destroyed is still delivered, and today it would start a timer against views that are no longer on screen. With a deadline field, the right move is to record the deadline on WHAT_SMS_SUCCESS unconditionally and touch views only when getView() is non-null. A rebuilt view then resumes the countdown for the code that was actually sent. On WHAT_SMS_FAIL with no view, the deadline is cleared and the toast is skipped, since there is no screen to show it on. With a view, the existing path runs unchanged.

The charge success callback follows the same pattern. It sets mChargeSucceeded, swaps the two views only if a view exists, and still notifies the OnFragmentInteractionListener exactly as before. The failure callback is untouched. mCharging already lives on the fragment instance, so it needs no saving. After process death no request can be in flight anyway.

Here is an example. Suppose the SMS success message is handled when elapsedRealtime reads 1,000,000. The deadline becomes 1,180,000 and the button shows 180 seconds. The user rotates the device at 1,065,300. Today the new view shows the default request text and the charge button in its layout state, and the code cannot be used without another request. With the new lines the remainder is 114,700 ms. startCountDown disables the request button, writes 114 seconds (getCountDownText divides by 1000 and truncates), enables charging and runs a 114,700 ms timer that ends in finishCountDown.

Second example: the user returns at 1,200,000. The remainder is negative, the deadline is cleared, and the screen looks exactly as a fresh one does today. A user who topped up 50 and then rotates sees the success view again, not the form.

Callers are unaffected. WalletActivity creates the fragment with the public no-argument constructor and passes it to showFragment, and it implements OnFragmentInteractionListener. The constructor, the interface, onChargeFinish and the public getUserBalance and chargeImmediately all keep their signatures and behaviour. The instance-state keys are private to this fragment and hold no server data. The file's header comment gains a sentence on what now survives recreation.

A test should cover the following. Recreating the fragment mid-countdown resumes with the remaining seconds and keeps charging enabled. Recreating after the deadline shows the default state. Recreating after a successful charge shows the success view and does not call the listener again. An SMS success delivered while the view is gone still leads to a resumed countdown on the next view. An SMS failure clears any deadline.

@@ -5,13 +5,16 @@
  * charge button, and on failure resets both. A SmsValidateCodeUtils registered in onCreateView can
  * fill the code field through resultValidateCode. chargePhone checks the code, charges the amount
  * in hundredths and, on success, swaps to the success view and notifies the host. onDestroyView
- * removes pending handler messages, cancels the timer and unregisters the SMS helper.
+ * removes pending handler messages, cancels the timer and unregisters the SMS helper. The
+ * countdown deadline and a finished charge outlive the view and are kept in the saved instance
+ * state, so a recreated view resumes the countdown or shows the success view again.
  */
 package com.norvifen.truckerdriver.activity.wallet;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,18 +57,45 @@
     private final int WHAT_SMS_SUCCESS = 1;
     private final int WHAT_SMS_FAIL = 2;
 
+    private static final String STATE_COUNT_DOWN_DEADLINE = "count_down_deadline";
+    private static final String STATE_CHARGE_SUCCEEDED = "charge_succeeded";
+
+    /**
+     * SystemClock.elapsedRealtime at which the countdown for the last sent code ends, or 0 when
+     * no countdown is pending. It outlives the view so that a recreated view can resume it.
+     */
+    private long mCountDownDeadline = 0L;
+    /**
+     * True once a charge has succeeded, so a recreated view shows the success view again.
+     */
+    private boolean mChargeSucceeded = false;
+
 
     public PhoneChargeFragment() {
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Without a saved state the fields keep whatever the previous view left, which covers a
+        // fragment that only lost its view on the back stack.
+        if (savedInstanceState != null) {
+            mCountDownDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0L);
+            mChargeSucceeded = savedInstanceState.getBoolean(STATE_CHARGE_SUCCEEDED, false);
+        }
         mSmsValidateCodeUtils = new SmsValidateCodeUtils(getActivity());
         // The helper is registered here and unregistered in onDestroyView, so those two calls must
         // stay paired.
         mSmsValidateCodeUtils.register().setOnValidateCodeListener(this).setmValidateName(getString(R.string.SmsValidateCode));
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_phone_charge, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain fields are written, so this is safe while the view does not exist.
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+        outState.putBoolean(STATE_CHARGE_SUCCEEDED, mChargeSucceeded);
     }
 
     @Override
@@ -124,19 +154,17 @@
         mRequestVerifyButton.setOnClickListener(mOnClickListener);
         mPhoneChargeButton.setOnClickListener(mOnClickListener);
 
-        // The timer ticks every 1000 ms, and each tick rewrites the request button with the
-        // remaining seconds.
-        mCountDownTimer = new CountDownTimer5_1(DEFAUTL_COUNT_DOWN, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                mRequestVerifyButton.setText(getCountDownText(millisUntilFinished));
-            }
-
-            @Override
-            public void onFinish() {
-                finishCountDown();
-            }
-        };
+        // A finished charge shows the success view again; otherwise a countdown that is still
+        // running resumes with the time left. With neither, the layout defaults stay as they are.
+        if (mChargeSucceeded) {
+            mChargeView.setVisibility(View.GONE);
+            mChargeSuccessView.setVisibility(View.VISIBLE);
+        } else {
+            long remaining = getRemainingCountDown();
+            if (remaining > 0L) {
+                startCountDown(remaining);
+            }
+        }
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -177,13 +205,25 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case WHAT_SMS_SUCCESS: {
+                    // The deadline is recorded even when the view is gone, so the next view
+                    // resumes the countdown for the code that was just sent.
+                    mCountDownDeadline = SystemClock.elapsedRealtime() + DEFAUTL_COUNT_DOWN;
+                    if (getView() == null) {
+                        break;
+                    }
                     // The charge button is enabled inside startCountDown, so charging becomes
                     // possible only after a code has been sent.
                     mRequestVerifyButton.setEnabled(false);
-                    startCountDown();
+                    startCountDown(DEFAUTL_COUNT_DOWN);
                     break;
                 }
                 case WHAT_SMS_FAIL: {
+                    // Without a view there is nothing to reset or show; only the deadline is
+                    // cleared so no countdown comes back.
+                    if (getView() == null) {
+                        mCountDownDeadline = 0L;
+                        break;
+                    }
                     // Resets the countdown state, which also disables the charge button, and shows
                     // the server's error text.
                     mRequestVerifyButton.setEnabled(true);
@@ -203,18 +243,56 @@
         return String.format(getString(R.string.wallet_verify_countdown), seconds);
     }
 
-    private void startCountDown() {
+    /**
+     * Returns the milliseconds left until mCountDownDeadline, never more than DEFAUTL_COUNT_DOWN,
+     * or 0 when no countdown is pending. An expired deadline is cleared.
+     */
+    private long getRemainingCountDown() {
+        if (mCountDownDeadline <= 0L) {
+            return 0L;
+        }
+        long remaining = mCountDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            mCountDownDeadline = 0L;
+            return 0L;
+        }
+        return Math.min(remaining, DEFAUTL_COUNT_DOWN);
+    }
+
+    private void startCountDown(long millisInFuture) {
+        cancelCountDownTimer();
         mRequestVerifyButton.setEnabled(false);
-        mRequestVerifyButton.setText(getCountDownText(DEFAUTL_COUNT_DOWN));
+        mRequestVerifyButton.setText(getCountDownText(millisInFuture));
         // Charging stays enabled only while the countdown runs, because finishCountDown disables
         // it again when the timer ends.
         mPhoneChargeButton.setEnabled(true);
+        // The timer ticks every 1000 ms, and each tick rewrites the request button with the
+        // remaining seconds. A resumed countdown runs only for the time that is left.
+        mCountDownTimer = new CountDownTimer5_1(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRequestVerifyButton.setText(getCountDownText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountDown();
+            }
+        };
         mCountDownTimer.start();
     }
 
+    private void cancelCountDownTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
     private void finishCountDown() {
+        mCountDownDeadline = 0L;
         mRequestVerifyButton.setEnabled(true);
-        mCountDownTimer.cancel();
+        cancelCountDownTimer();
         mRequestVerifyButton.setText(R.string.wallet_request_verity_code);
         mPhoneChargeButton.setEnabled(false);
     }
@@ -268,8 +346,12 @@
             public void onSuccess() {
                 hideLoadingDialog();
                 mCharging = false;
-                mChargeView.setVisibility(View.GONE);
-                mChargeSuccessView.setVisibility(View.VISIBLE);
+                // Remembered so that a recreated view shows the success view instead of the form.
+                mChargeSucceeded = true;
+                if (getView() != null) {
+                    mChargeView.setVisibility(View.GONE);
+                    mChargeSuccessView.setVisibility(View.VISIBLE);
+                }
 
                 OnFragmentInteractionListener listener = getInteractionListener(OnFragmentInteractionListener.class);
                 if (listener != null) {
@@ -292,7 +374,8 @@
         // Dropping queued messages keeps a late SMS result from touching views after they are
         // gone.
         mHandler.removeCallbacksAndMessages(null);
-        mCountDownTimer.cancel();
+        // Only the running timer stops; mCountDownDeadline is kept so the next view resumes it.
+        cancelCountDownTimer();
         mSmsValidateCodeUtils.unregister();
     }
 
